The demon bone-easing test only covers turns that stay away from the ±180° seam, where the yaw can just be compared as a plain number. If the renderer eased yaw as plain numbers and went the long way round, the test would still pass. Add a case where a demon's facing crosses behind it, and check that the bone turns the short way.

The existing easing check reads a bone's yaw out of the render lines with boneYaw. It then asserts ordinary numeric ordering between the old and new facings, for example the barnacle falling from 126.9 toward 38.7. That works only because neither turn crosses the ±180 seam, so the short way round and the numeric way are the same. An easing that interpolates yaw as plain numbers, without wrapping the difference, would pass today and still visibly spin a demon almost all the way round whenever the player moves behind it.

I want a scene where the two ways differ. With the player at 0.5 0 0.5, a balloon summoned at 1.5 3 4.5 is 1 east and 4 south of the player. By the same convention that gives -143.1 for a balloon 3 east and 4 south, its bone faces -166.0. If the player teleports to 2.5 0 0.5, the balloon is 1 west and 4 south of them and the facing becomes 166.0. The short turn is 28 degrees through 180, and the long turn is 332 degrees through 0. A naive halfway frame would show (-166 + 166) / 2 = 0. A correct one shows something within 14 degrees of 180 on either side, such as 178.0 or -175.0.

Because the eased yaw may legitimately jump from about -179 to about 179 between frames, ordering checks on raw numbers cannot express progress here. I measure it instead as the short-way distance to the new facing, using a small helper that wraps the difference into [-180, 180) and takes its absolute value. For -175 toward 166 that gives 19 (5 to the seam, then 14 more), and for 178 it gives 12. The test asserts two things. Both eased yaws have an absolute value strictly above 166.0, which confines them to the short arc and excludes both endpoints, just as the existing test keeps its values strictly between the facings. The second frame's distance is also smaller than the first's. A long-way easing fails the first assertion at once, since its values sit near 0 or -90.

I follow the existing session shape: summon, "tick 2", "frame", then "/tp", "tick 1" and two "frame 0.5". That way the same Session.after markers pick out the frames. I first pin the settled facing of -166.0 with the same regex style the barnacle and balloon checks use, so a wrong starting facing fails clearly rather than hiding inside the arc check. The helper sits next to boneYaw as another private static method.

Edge cases: Java's % keeps the sign of the dividend, so the helper adds 540 before taking % 360 again. That keeps the intermediate value positive, so the result lands in [-180, 180) for any difference in (-360, 360). Printed yaws are rounded to one decimal, so a frame that has almost arrived would print 166.0 and fail the strict bound. That matches how the existing strict bounds already treat the printed values. No existing check is loosened.

@@ -132,6 +132,25 @@
         assertTrue(126.9 > barnacle1 && barnacle1 > barnacle2 && barnacle2 > 38.7, output);
     }
 
+    @Test
+    void demonBoneTurnsTheShortWayAcrossTheSeamBehindIt() throws Exception {
+        // The balloon is 1 east and 4 south of the player at 0.5 0 0.5, so it faces -166.0; the
+        // player then steps to 2.5 0 0.5, 1 east of it, and the facing becomes 166.0. The short
+        // turn is 28 degrees through 180, the long one 332 degrees through 0.
+        String output = Session.run(gameDir, "/summon neon-white:demon_balloon 1.5 3 4.5", "tick 2", "frame",
+                "/tp 2.5 0 0.5", "tick 1", "frame 0.5", "frame 0.5");
+
+        String frame = Session.after(output, "frame");
+        assertTrue(frame.matches("(?s).*DemonBalloonEntityRenderer: [^\\n]*; bone balloon rotation 0.0 -166.0 0.0\n.*"), frame);
+        String first = Session.after(output, "/tp 2.5 0 0.5", "frame 0.5"), second = Session.after(output, "/tp 2.5 0 0.5", "frame 0.5", "frame 0.5");
+        double balloon1 = boneYaw(first, "balloon"), balloon2 = boneYaw(second, "balloon");
+        // Turning the short way keeps each eased yaw in the arc around 180, on either side of the
+        // seam; easing the plain numbers would pass through 0 instead.
+        assertTrue(Math.abs(balloon1) > 166.0 && Math.abs(balloon2) > 166.0, output);
+        // Each frame comes nearer to the new facing, measured the short way round.
+        assertTrue(degreesToTurn(balloon2, 166.0) < degreesToTurn(balloon1, 166.0), output);
+    }
+
     private static double boneYaw(String frame, String bone) {
         // The group takes the second of the three rotation numbers, the yaw; for "rotation 0.0
         // -143.1 0.0" it yields -143.1, and the trailing space keeps it from running into the
@@ -141,4 +160,10 @@
         assertTrue(matcher.find(), frame);
         return Double.parseDouble(matcher.group(1));
     }
+
+    private static double degreesToTurn(double from, double to) {
+        // Wraps the difference into [-180, 180) so a turn across the seam counts as the short way;
+        // adding 540 keeps Java's % from going negative.
+        return Math.abs(((to - from) % 360 + 540) % 360 - 180);
+    }
 }
